On the complaint-handling screen, an order number search only reaches the tabs whose pages already exist. A tab whose page is created afterwards lists everything, even though the order number is still in the search box, so the tabs disagree about what is being shown.

Please make a search stay in effect across the tabs: when the user moves to a tab that has not had the current order number yet, it should be filtered by it too. Pressing search with a blank box should still only show the prompt and should not disturb the search in effect. Clearing works as today.

The search box belongs to the whole screen, but the filter is handed out page by page. Both search handlers read the trimmed text into orderId and then loop over fragmentList, calling updateArguments on each slot that is not null. The slots are filled lazily by the pager adapter, so a null slot is simply a page the user has not come near yet. The loop skips it, and nothing returns to it later.

The cause is that orderId is remembered but used only at the moment of the search. When a page is selected, onPageSelected calls setCurrentTab and does nothing else. A page created after the search therefore starts without the order number, while its neighbours are narrowed to it. For somebody following up one order, the late tab appears to answer the search when it does not.

Take the input "A1001 " with slots 0 and 1 filled and slot 2 still null. Today orderId becomes "A1001", the first two fragments receive it, and the third gets nothing. When position 2 is selected later, only the tab highlight moves. With the new code the first two fragments receive the same value at the same moment, and sentOrderIds holds "A1001", "A1001" and null. Selecting position 2 compares "A1001" with null, finds them different, and sends the id to that fragment.

I want the catch-up to happen on selection, not while the fragment is being built. The obvious alternative is to call updateArguments as soon as a fragment is created, but a non-empty id starts a page-1 reload, and a fragment without its view is probably not ready for one. By the time a page is selected in normal use, the pager has probably already created and attached it. If the slot is still null at that point, the new method returns quietly.

Another option is to make the pager create all three pages up front so that every search finds them. That would bring forward loading for tabs the user may never open, and it would change how the screen starts for people who never search. Sending the id when it is needed leaves the start alone, because orderId is empty then and the catch-up does nothing.

I need a record of what each page was last given, otherwise every swipe during a search would trigger another reload. A string per tab is enough, and sizing the array from mTitles ties it to the page count. After position 2 has received "A1001", swiping away and back compares equal values and sends nothing. A deliberate search is different: pressing search again with the same number reloads the created pages today, and it still does, because that path does not consult the record.

There is a related trap in the handlers. They assign orderId before checking whether it is empty, so a blank search shows the prompt but also wipes the remembered id, while the fragments keep the old filter. That is harmless while nobody reads the field afterwards, but it would defeat the catch-up. If the user searches "A1001", then submits three spaces, orderId is "" today. I read the text into a local variable first, so the same spaces show the same prompt and orderId stays "A1001", which is what the created pages are still using.

The clear button needs the opposite treatment. It must set orderId to empty and pass that to every created page, as it does now, so a page opened later has no filter to catch up with. An empty id is only stored by updateArguments, so lists still keep their rows until they next refresh or load more. I leave that behaviour alone and keep a comment explaining it, since reloading on clear is a separate decision.

The two search paths contain the same block twice, and both now need the corrected order of checks as well as the bookkeeping. I would rather have one method that reads the box and decides, one that applies an id to the created pages, and one that sends it to a single page and records it. The button and the keyboard action then cannot drift apart. The editor listener still returns false after a search, so the keyboard's default handling is not affected.

One risk remains in the timing. A page created by jumping straight to its tab probably starts its own first load, and the filtered reload may follow closely behind. If the fragment lets whichever reply arrives last fill the list, an unfiltered reply could briefly win. The same overlap is possible today when somebody searches just as the screen opens, so I do not add ordering logic here, but how the fragment treats overlapping replies still has to be checked.

A test should start with two created pages and one missing, search for "A1001", and then select the third: it should receive "A1001" exactly once, and a second selection should send nothing more. It should also cover a blank submission between the search and the selection, expecting the prompt and the same id afterwards. A third case clears before the selection and expects no call on the late page. Repeating an identical search should still reach every created page, from the button as well as from the keyboard.

Callers are not affected. LeaseFragment opens the screen by its class alone, and that keeps working because no argument is introduced and everything new is private. The comments do need attention: the class description says that only pages already created receive the id, and the one in onPageSelected says that swipes only move the selected tab. Both become untrue, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * ViewPager, plus an order-number search box in the custom title. initData allocates fragmentList,
  * and initViews wires the views and listeners. The pager adapter then fills fragmentList lazily,
  * through getFragment or through instantiateItem when pages come back from saved state. Searches
- * and the clear button push the order id into each slot of fragmentList via updateArguments, so
- * only pages already created receive it. Tab taps go through toPage to the pager, and page changes
+ * and the clear button push the order id into each filled slot of fragmentList via updateArguments,
+ * and a page created after a search receives the id once it is selected.
+ * Tab taps go through toPage to the pager, and page changes
  * set the current tab, which keeps the two in step. Most methods first ask the Robust PatchProxy
  * whether a patch handles the call and, if so, return without running their own body.
  */
@@ -72,6 +73,11 @@
      * as their filter.
      */
     private String orderId = "";
+    /**
+     * Order id last handed to the page in each slot; null means that page has not been given one
+     * yet. It lets a page created after a search catch up without reloading on every swipe.
+     */
+    private final String[] sentOrderIds = new String[mTitles.length];
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -107,15 +113,10 @@
                 }
                 if (fragmentList != null && fragmentList.length != 0) {
                     mycomplaintTitleSearch.setText("");
-                    for (int i = 0; i < fragmentList.length; i++) {
-                        if (fragmentList[i] != null) {
-                            orderId = "";
-                            // updateArguments with an empty id only stores it and does not fetch,
-                            // so each list keeps its current rows until its next refresh or
-                            // load-more, which then sends no orderId filter.
-                            fragmentList[i].updateArguments(orderId);
-                        }
-                    }
+                    // updateArguments with an empty id only stores it and does not fetch, so each
+                    // list keeps its current rows until its next refresh or load-more, which then
+                    // sends no orderId filter.
+                    applyOrderId("");
                 }
             }
         });
@@ -148,21 +149,7 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5838, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The text is trimmed, so input of only spaces counts as empty and shows the prompt
-            // toast instead of searching.
-            orderId = mycomplaintTitleSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(orderId)) {
-                // Each created page gets the id, and updateArguments starts a page-1 reload in
-                // each, so up to three requests go out together. fragmentList must already be
-                // allocated by initData here.
-                for (int i = 0; i < fragmentList.length; i++) {
-                    if (fragmentList[i] != null) {
-                        fragmentList[i].updateArguments(orderId);
-                    }
-                }
-            } else {
-                showToastMsg("请输入订单编号进行查询");
-            }
+            searchOrder();
         });
         // The keyboard's search action repeats the search-button logic; other editor actions do
         // nothing.
@@ -172,16 +159,7 @@
                 return (Boolean) result.result;
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                orderId = mycomplaintTitleSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(orderId)) {
-                    for (int i = 0; i < fragmentList.length; i++) {
-                        if (fragmentList[i] != null) {
-                            fragmentList[i].updateArguments(orderId);
-                        }
-                    }
-                } else {
-                    showToastMsg("请输入订单编号进行查询");
-                }
+                searchOrder();
                 // Returning false in both branches leaves the action to the editor's default
                 // handling instead of consuming it.
                 return false;
@@ -220,9 +198,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 5843, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Swipes only move the selected tab; they do not pass through toPage, so currPos
-                // is left unchanged.
+                // Swipes do not pass through toPage, so currPos is left unchanged.
                 complaint_tablayout.setCurrentTab(i);
+                catchUpPage(i);
             }
 
             @Override
@@ -299,6 +277,47 @@
         }
         complaint_viewpager.setCurrentItem(position);
         currPos = position;
+    }
+
+    /**
+     * Searches for the order number in the search box. The text is trimmed, so input of only
+     * spaces shows the prompt toast and leaves the search in effect untouched.
+     */
+    private void searchOrder() {
+        String input = mycomplaintTitleSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToastMsg("请输入订单编号进行查询");
+            return;
+        }
+        // updateArguments starts a page-1 reload in each created page, so up to three requests go
+        // out together. fragmentList must already be allocated by initData here.
+        applyOrderId(input);
+    }
+
+    private void applyOrderId(String newOrderId) {
+        orderId = newOrderId;
+        for (int i = 0; i < fragmentList.length; i++) {
+            if (fragmentList[i] != null) {
+                sendOrderId(i);
+            }
+        }
+    }
+
+    private void sendOrderId(int position) {
+        fragmentList[position].updateArguments(orderId);
+        sentOrderIds[position] = orderId;
+    }
+
+    /**
+     * Hands the search in effect to a page that was created after it was made.
+     */
+    private void catchUpPage(int position) {
+        if (TextUtils.isEmpty(orderId) || fragmentList[position] == null) {
+            return;
+        }
+        if (!orderId.equals(sentOrderIds[position])) {
+            sendOrderId(position);
+        }
     }
 
     @Override
